The notification this service posts does not match what the service configures. The notification object is built right after the custom view is created, but the five button click actions, the on/off switch image and the preset label are all applied to the view after that. The decorated custom view style takes its copy of the view at build time. So the posted notification probably shows the layout's default switch image and label, and its buttons do nothing. The posted notification should carry working buttons and the stored power and preset state every time the service starts.

The problem is the order of work in createNotification and onStartCommand. createNotification makes a fresh RemoteViews, configures a NotificationCompat.Builder with DecoratedCustomViewStyle and setCustomContentView(remoteViews), and calls builder.build() into the notification field. Only then does it create the five broadcast PendingIntents and attach them with setOnClickPendingIntent. onStartCommand changes the view further after createNotification returns. It sets the switch image to toggle_on or toggle_off from "PowerStatus". It walks the long preset chain that writes the soundMode label. It invokes the registered volume callback. After all that it hands the old notification object to startForeground.

Those later edits only matter if the built notification still points at the same RemoteViews instance. With the decorated style it does not. When build() runs, the style places a copy of the custom content inside its own decorated layout. That is true of the platform style on newer versions and of the compat fallback. So the notification is a snapshot of remoteViews as they were just after inflation. Every edit made afterwards stays on the field and never reaches the shade.

Here is a concrete case. Take "PowerStatus" stored as true and "indexPreset" stored as 2. Under the present lines the remoteViews field ends up with toggle_on on switchButton, "Equalizer : Rock" in soundMode, and click intents on muteButton, hundredTwentyFiveButton, hundredFiftyButton, maxButton and switchButton. The notification passed to startForeground(2, notification) was built before any of that. It shows the layout's own switch image and label text, and none of the five buttons sends its broadcast. With nothing stored at all, the field gets toggle_off and "Equalizer :Custom", but the posted notification again shows only the layout defaults. The field is right in both cases. It is the posted notification that is wrong.

The field is probably what hides this. BoosterTest applies service.remoteViews into a FrameLayout and inspects the result. That checks the field, which is correct, and says nothing about the notification the system receives.

My fix separates building the notification from creating and editing the views. I move the content intent to MainActivity and the whole builder setup into a new public method, buildNotification. It builds from remoteViews as they stand at the time of the call and assigns the result to the notification field. createNotification keeps its job of making a fresh remoteViews and wiring the five buttons, and it calls buildNotification as its last step. After it returns, the notification field already holds working buttons.

onStartCommand then calls buildNotification once more, just before startForeground. That point comes after the switch image, after the preset label, and after the freshly registered VolumeChangedService2 callback has been given VolumeUtils.INSTANCE.getVolumeValue(). That callback gets the service and probably edits remoteViews too, since it reads service.remoteViews. The rebuild captures the power state, the preset label and whatever the volume callback changed. The notification posted as foreground id 2 then matches the field.

I considered two other routes. One is to move the switch-image and preset logic into createNotification ahead of build(). That would make createNotification read preferences, which NotificationUpdater does not expect: it calls createNotification and then sets its own soundMode text and button colours. It also would not cover the volume callback's changes. The other is to skip the decorated style, so the builder keeps a live reference. That changes how the notification looks, which this fix should not do. A rebuild method keeps every builder setting exactly as it is and just runs it at the right moment.

The builder settings move unchanged: priority 1, no auto cancel, group "Volume_GROUP" as summary, the app icon, the content intent, the decorated style and the custom content view. The content PendingIntent is still made with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31. Recreating it on each rebuild only updates the same PendingIntent, so building twice per start costs a little work and changes nothing the user can see. The broadcast PendingIntents stay in createNotification with their request codes 0, 10, 100, 110 and 120, so rebuilding never touches them.

For callers, createNotification keeps its name and still leaves both remoteViews and notification assigned. The difference a caller would notice is that notification now has its click intents. buildNotification is new and public, because code outside the service edits remoteViews too. NotificationUpdater, for example, calls createNotification, then changes texts, colours and visibilities, then reads service.notification. Its edits are still lost until it calls the new method before it uses the notification. That follow-up belongs in that class and still has to be done there. After this fix it at least gets working buttons. VolumeButtonsUpdater probably needs the same check.

Two comments become false and need mending. The field comment says the views are edited further before startForeground, which is true but hides the important point. I reword it to say that notification is a copy made by buildNotification and must be rebuilt after edits. The createNotification Javadoc claims it builds a fresh RemoteViews and Notification and wires the buttons, as though in that order. I reword it to say it builds the notification from the finished views. The new method gets its own short comment explaining why it exists.

Edge cases are few. If onStartCommand gets a null intent it still returns 2 without building anything, as before. If the channel setup in onCreate failed, the builder still uses channelId, exactly as today. If startForeground throws, the exception is still swallowed. The remoteViews null checks in onStartCommand stay, even though remoteViews is always assigned by then. buildNotification passes remoteViews to setCustomContentView as the old code did, so a null field would behave the same as before.

The order inside onStartCommand otherwise stays the same. The callbacks are registered first, then the switch image and preset label are written, then VolumeChangedService2 is invoked, then the notification is rebuilt and startForeground is called. Only the rebuild step is new, between the invoke and the try block.

A test should check the notification, not the field. After starting the service with PowerStatus true and indexPreset 2, it should take the content view from service.notification, apply it, and find "Equalizer : Rock" in soundMode and the toggle_on drawable on switchButton. A second case with nothing stored should find toggle_off and "Equalizer :Custom". A third should confirm that clicking muteButton in the applied notification view fires a broadcast to NotificationTorchOnOffReceiver with volume 0. Under the present lines all three would fail against the notification while passing against the field.

@@ -51,8 +51,9 @@
     public IntervalTimer ticker;
 
     /**
-     * Rebuilt on every createNotification call, and edited further by onStartCommand before
-     * startForeground.
+     * remoteViews is recreated on every createNotification call and edited further by
+     * onStartCommand. notification is built from it by buildNotification, which copies the views
+     * as they stand at that moment, so it has to run again after every edit that should show.
      */
     public RemoteViews remoteViews;
     public Notification notification;
@@ -79,20 +80,77 @@
     }
 
     /**
-     * Builds a fresh RemoteViews and Notification each time it is called, replacing any earlier
-     * ones, and wires the five buttons to broadcasts.
+     * Builds a fresh RemoteViews each time it is called, replacing any earlier one, wires the
+     * five buttons to broadcasts and then builds the notification from the finished views.
      */
     public final void createNotification(){
+        remoteViews = new RemoteViews(getPackageName(), R.layout.expanded_notification_layout);
+
+        // FLAG_MUTABLE satisfies the API 31 mutability rule; older versions get FLAG_UPDATE_CURRENT
+        // instead, so each button stays usable any number of times.
+        int secondFlag = (Build.VERSION.SDK_INT >= 31) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Muting sends volume 0 to the receiver.
+        Intent switchWidget = new Intent(this, NotificationTorchOnOffReceiver.class);
+        switchWidget.putExtra("volume",0);
+        // The five broadcasts target the same receiver and differ only in their extras. Intent
+        // matching ignores extras, so the distinct request codes 0, 10, 100, 110 and 120 keep them
+        // as separate PendingIntents. With one shared code, FLAG_UPDATE_CURRENT would overwrite
+        // every button's extra with the last one set.
+        PendingIntent muteWidgetPending = PendingIntent.getBroadcast(this , 0, switchWidget, secondFlag);
+
+        Intent alertOn = new Intent(this, NotificationTorchOnOffReceiver.class);
+        // Each volume button sends its fixed value in the "volume" extra: 125, 150 and 200 below.
+        alertOn.putExtra("volume",125);
+        PendingIntent alertOnPending = PendingIntent.getBroadcast(this , 10, alertOn, secondFlag);
+
+        Intent lightOn = new Intent(this, NotificationTorchOnOffReceiver.class);
+        lightOn.putExtra("volume",150);
+        PendingIntent lightOnPending = PendingIntent.getBroadcast(this , 100, lightOn, secondFlag);
+
+        Intent SOSnotification = new Intent(this, NotificationTorchOnOffReceiver.class);
+        SOSnotification.putExtra("volume",200);
+        PendingIntent SOSnotificationPending = PendingIntent.getBroadcast(this , 110, SOSnotification, secondFlag);
+
+        // Unlike the four intents above, this one carries no "volume" extra. It is attached to the
+        // on/off switch.
+        Intent switchIntent = new Intent(this, NotificationTorchOnOffReceiver.class);
+        PendingIntent switchPending = PendingIntent.getBroadcast(this , 120, switchIntent, secondFlag);
+
+
+        // remoteViews was assigned earlier in this method, so each of these checks passes.
+        if (remoteViews != null) {
+            remoteViews.setOnClickPendingIntent(R.id.muteButton,muteWidgetPending);
+        }
+        if (remoteViews != null) {
+            remoteViews.setOnClickPendingIntent(R.id.hundredTwentyFiveButton,alertOnPending);
+        }
+        if (remoteViews != null) {
+            remoteViews.setOnClickPendingIntent(R.id.hundredFiftyButton,lightOnPending);
+        }
+        if (remoteViews != null) {
+            remoteViews.setOnClickPendingIntent(R.id.maxButton,SOSnotificationPending);
+        }
+        if (remoteViews != null) {
+            remoteViews.setOnClickPendingIntent(R.id.switchButton,switchPending);
+        }
+
+        // Built only now, so the copy of the views taken by build() already has the click intents.
+        buildNotification();
+    }
+
+    /**
+     * Builds the notification from remoteViews as they stand now and stores it in notification.
+     * The decorated style copies the custom view when build() runs, so later edits to remoteViews
+     * reach the posted notification only after another call.
+     */
+    public final void buildNotification(){
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent;
 
         // Tapping the notification opens MainActivity. From API 31 a PendingIntent must state its
         // mutability, so FLAG_IMMUTABLE is added there.
         pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, (Build.VERSION.SDK_INT >= 31) ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-        remoteViews = new RemoteViews(getPackageName(), R.layout.expanded_notification_layout);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
@@ -110,56 +168,6 @@
         builder.setCustomContentView(remoteViews);
 
         this.notification = builder.build();
-
-        // FLAG_MUTABLE satisfies the API 31 mutability rule; older versions get FLAG_UPDATE_CURRENT
-        // instead, so each button stays usable any number of times.
-        int secondFlag = (Build.VERSION.SDK_INT >= 31) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        // Muting sends volume 0 to the receiver.
-        Intent switchWidget = new Intent(this, NotificationTorchOnOffReceiver.class);
-        switchWidget.putExtra("volume",0);
-        // The five broadcasts target the same receiver and differ only in their extras. Intent
-        // matching ignores extras, so the distinct request codes 0, 10, 100, 110 and 120 keep them
-        // as separate PendingIntents. With one shared code, FLAG_UPDATE_CURRENT would overwrite
-        // every button's extra with the last one set.
-        PendingIntent muteWidgetPending = PendingIntent.getBroadcast(this , 0, switchWidget, secondFlag);
-
-        Intent alertOn = new Intent(this, NotificationTorchOnOffReceiver.class);
-        // Each volume button sends its fixed value in the "volume" extra: 125, 150 and 200 below.
-        alertOn.putExtra("volume",125);
-        PendingIntent alertOnPending = PendingIntent.getBroadcast(this , 10, alertOn, secondFlag);
-
-        Intent lightOn = new Intent(this, NotificationTorchOnOffReceiver.class);
-        lightOn.putExtra("volume",150);
-        PendingIntent lightOnPending = PendingIntent.getBroadcast(this , 100, lightOn, secondFlag);
-
-        Intent SOSnotification = new Intent(this, NotificationTorchOnOffReceiver.class);
-        SOSnotification.putExtra("volume",200);
-        PendingIntent SOSnotificationPending = PendingIntent.getBroadcast(this , 110, SOSnotification, secondFlag);
-
-        // Unlike the four intents above, this one carries no "volume" extra. It is attached to the
-        // on/off switch.
-        Intent switchIntent = new Intent(this, NotificationTorchOnOffReceiver.class);
-        PendingIntent switchPending = PendingIntent.getBroadcast(this , 120, switchIntent, secondFlag);
-
-
-        // remoteViews was assigned earlier in this method, so each of these checks passes.
-        if (remoteViews != null) {
-            remoteViews.setOnClickPendingIntent(R.id.muteButton,muteWidgetPending);
-        }
-        if (remoteViews != null) {
-            remoteViews.setOnClickPendingIntent(R.id.hundredTwentyFiveButton,alertOnPending);
-        }
-        if (remoteViews != null) {
-            remoteViews.setOnClickPendingIntent(R.id.hundredFiftyButton,lightOnPending);
-        }
-        if (remoteViews != null) {
-            remoteViews.setOnClickPendingIntent(R.id.maxButton,SOSnotificationPending);
-        }
-        if (remoteViews != null) {
-            remoteViews.setOnClickPendingIntent(R.id.switchButton,switchPending);
-        }
-
     }
 
     @Override
@@ -314,6 +322,9 @@
             if (volumeChangedService2 != null) {
                 volumeChangedService2.invoke(VolumeUtils.INSTANCE.getVolumeValue());
             }
+            // Rebuilt after the switch image, the preset label and the volume callback have edited
+            // remoteViews, so the foreground notification shows that state.
+            buildNotification();
             try {
                 // Notification id 2. Any failure to start in the foreground is swallowed, so the
                 // method still returns normally.
